Some parts of the profile page depend on two pieces of data that load separately, and they come out wrong when the second piece arrives last or never does. If the cover images resolve to nothing before the user info is loaded, the cover stays blank even once the avatar is known. It also stays unfilled when the profile data has no angelInfo, and it keeps the old avatar after an avatar change. The scrolled top bar can keep the wrong gender colour, and one's own online label can stay hidden. The page should end up the same whatever the loading order.

The page is opened with nothing but a user id, so the user info, the cover images, the online state and the answer to whether this is the signed-in user's own page all arrive after it is on screen. Several sections combine two of these values. Each one is computed when one particular value arrives, using whatever the other value holds at that moment, and it is not computed again when the other value changes.

The cover carousel is the clearest case. refreshUserSpace collects the valid image URLs and, when there are none, adds viewModelCheerful.queryUserInfo.value?.headImg ?: "". If the user info is not loaded yet, the carousel receives a single empty string. When the user info does arrive, refreshUserInfo sets the avatar view but does nothing to the carousel, so the blank entry stays.

Take a user without cover images whose avatar is "a.png". If the user info arrives first, the present code gives the carousel ["a.png"]. If the cover list arrives first, it gives [""] and leaves it there. With the new code the second order also starts with [""], but the arrival of "a.png" repaints the carousel as ["a.png"], so both orders end in the same place.

There is a related gap in the userAllPropData observer. refreshUserSpace is called there only inside it.angelInfo?.apply, so a payload without angelInfo skips the carousel completely. Even the avatar fallback, which exists for users without covers, is never reached on that path.

To repaint the fallback later, the page has to know that the fallback is in use. A plain boolean would not be enough, because I also need to tell "no cover data yet" from "cover data came and had no valid image". A nullable list covers both: spaceCoverUrls is null until the covers have been resolved, and empty when the avatar is standing in.

The simplest alternative is to call refreshUserSpace(null) whenever the user info arrives. I reject it because it would replace real cover images with the avatar whenever the user info came second. Painting the avatar cover as soon as the avatar is known is also possible, but it would briefly show the avatar before every set of real covers. I repaint only when spaceCoverUrls is non-null and empty.

The fallback also has to follow avatar changes. Today the coverUpdate collector sets the new picture on the avatar view only, while refreshUserSpace reads headImg from the loaded user info. On one's own page without covers, a change from "a.png" to "b.png" therefore updates the avatar and leaves "a.png" in the carousel. I keep the URL the avatar view was last given in shownAvatarUrl and use that for the fallback, so the two places always agree.

Both avatar paths then go through one function, refreshDetailsAvatar. It always sets the avatar view, as both paths do now, but it touches the carousel only when the URL differs from the previous one. The user info can be emitted more than once, and handing the carousel the same single image again would probably reset it for no reason.

For a payload without angelInfo, I fall back to the avatar only if spaceCoverUrls is still null. If covers have already been shown, a later payload that lacks angelInfo says nothing about them, so they stay as they are now. A later payload that does carry angelInfo still goes through refreshUserSpace and replaces the fallback. A completely null payload keeps its early return, since it may be no more than an initial value.

The top bar has the same ordering problem. The scroll listener picks the colour from the loaded sex, and a missing user compares unequal to 0, so it picks #03140D. Suppose the user is at scrollY 420 when the info arrives with sex 0. At present the bar stays #03140D until another scroll event fires. With the new code refreshUserInfo sees that 420 is greater than 300 and paints #2F0022 at once.

I limit that repaint to a page already scrolled past the threshold. Below it the bar is meant to be transparent, and running the whole listener body from refreshUserInfo would also hide the title and reset the background on an unscrolled page, which nobody needs. The colour choice moves into paintSolidTopBar and the threshold into solidTopBarScrollY, so the listener and the user info path cannot drift apart. The comparison stays strictly greater than 300.

The online label depends on onLineState and isCurrentUser, but only the onLineState observer sets it. On one's own page, if onLineState emits false while isCurrentUser is still null, the label is hidden, and the later true from isCurrentUser does not bring it back. I move the decision into refreshOnlineState, which reads both values, and call it from both observers. LiveData stores a value before it notifies observers, so reading value there gives the new one.

From the isCurrentUser observer I make that call only when the value is true. On someone else's page a false adds nothing to what onLineState decides, and calling it anyway would hide the label before any online state is known. Own pages now show the label as soon as ownership is known, even if no online state ever arrives, which matches the rule that the signed-in user always counts as online.

Tests should deliver each pair of values in both orders and compare the final state: an empty cover list with the user info, onLineState false with isCurrentUser true, and a scroll to 420 with sex 0. They should also check that a payload without angelInfo yields the avatar cover, that real covers survive a late user info and an avatar change, and that scrollY 300 exactly does not paint the bar when the user info arrives. The carousel's handling of a repeated setDataList call still has to be checked on a device, since the fallback can now paint a blank entry first and the avatar shortly after.

@@ -104,7 +104,10 @@
      * every field it touches rather than patch them.
      */
     private fun refreshUserInfo(info: Cheerful_User.UserInfo) {
-        vbCheerful.userDetailsAvatar.setUserAvatarCheerful(info.headImg)
+        refreshDetailsAvatar(info.headImg)
+        // The solid top bar is coloured by sex, and the page may already be scrolled when the user
+        // info arrives. Waiting for the next scroll event would leave the wrong colour until then.
+        if (vbCheerful.scrollLayout.scrollY > solidTopBarScrollY) paintSolidTopBar()
         vbCheerful.userDetailsSexAge.setGenderAgeCheerful(info.sex, info.age)
         vbCheerful.userDetailsRichLevel.setUserGradeCheerful(info.level)
         vbCheerful.userDetailsCharmLevel.setUserCharmLevelCheerful(info.charmLevel)
@@ -163,18 +166,78 @@
     }
 
     /**
-     * Builds the cover carousel from the image URLs of entries that pass validSpace. If none pass,
-     * or the list is null, the current avatar is used, or a single empty entry if user info is not
-     * loaded yet. The carousel therefore never receives an empty list.
+     * Valid cover image URLs from the last refreshUserSpace call. Null means the covers have not
+     * been resolved yet; empty means there are none and the avatar stands in for them.
+     */
+    private var spaceCoverUrls: List<String>? = null
+
+    /**
+     * The URL the avatar view was last given, from the loaded user info or from a live update.
+     * Null until the first of them arrives.
+     */
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * Scroll offset in pixels above which the top bar is solid instead of transparent.
+     */
+    private val solidTopBarScrollY = 300
+
+    /**
+     * Keeps the image URLs of entries that pass validSpace and repaints the cover carousel. If
+     * none pass, or the list is null, the carousel falls back to the avatar.
      */
     private fun refreshUserSpace(userSpaceList: List<SpaceBgImageBean>?) {
+        // The non-null assertion depends on validSpace having accepted the entry.
+        spaceCoverUrls = userSpaceList.orEmpty().filter { it.validSpace() }.map { it.imageUrl!! }
+        refreshCoverLoop()
+    }
+
+    /**
+     * Fills the carousel with the kept covers, or with the shown avatar when there are none. A
+     * single empty entry is used while no avatar is known, so the carousel never receives an
+     * empty list. refreshDetailsAvatar replaces that entry once the avatar arrives.
+     */
+    private fun refreshCoverLoop() {
         val bannerList = mutableListOf<String>()
-        userSpaceList?.filter { it.validSpace() }?.forEach {
-            // The non-null assertion depends on validSpace having accepted this entry.
-            bannerList.add(it.imageUrl!!)
-        }
-        if (bannerList.isEmpty()) bannerList.add(viewModelCheerful.queryUserInfo.value?.headImg ?: "")
+        bannerList.addAll(spaceCoverUrls.orEmpty())
+        if (bannerList.isEmpty()) bannerList.add(shownAvatarUrl ?: "")
         vbCheerful.coverLoop.setDataList(bannerList)
+    }
+
+    /**
+     * Sets the avatar view. When the avatar also stands in for missing covers, the carousel
+     * follows it, but only if the URL really changed, so repeated emissions do not reset it.
+     */
+    private fun refreshDetailsAvatar(avatarUrl: String?) {
+        vbCheerful.userDetailsAvatar.setUserAvatarCheerful(avatarUrl)
+        if (avatarUrl == shownAvatarUrl) return
+        shownAvatarUrl = avatarUrl
+        if (spaceCoverUrls?.isEmpty() == true) refreshCoverLoop()
+    }
+
+    /**
+     * Gives the top bar its opaque gender-matched colour. Until the user info is loaded the sex is
+     * unknown and the green variant is used; refreshUserInfo corrects it afterwards.
+     */
+    private fun paintSolidTopBar() {
+        if (viewModelCheerful.queryUserInfo.value?.sex == 0) {
+            vbCheerful.topBarLayout.setBackgroundColor(Color.parseColor("#2F0022"))
+        } else {
+            vbCheerful.topBarLayout.setBackgroundColor(Color.parseColor("#03140D"))
+        }
+    }
+
+    /**
+     * The signed-in user is always shown as online on their own page, whatever the reported state
+     * is. Called when either onLineState or isCurrentUser arrives, as their order is not fixed.
+     */
+    private fun refreshOnlineState() {
+        val isOnline = viewModelCheerful.onLineState.value == true
+        if (isOnline || viewModelCheerful.isCurrentUser.value == true) {
+            vbCheerful.onlineStateText.visible()
+        } else {
+            vbCheerful.onlineStateText.gone()
+        }
     }
 
     /**
@@ -254,13 +317,8 @@
         // Past 300 pixels of scroll the top bar gets an opaque gender-matched colour and shows the
         // name. Scrolling back to 300 or less makes it transparent and hides the title again.
         vbCheerful.scrollLayout.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 300) {
-                if (viewModelCheerful.queryUserInfo.value?.sex == 0) {
-                    vbCheerful.topBarLayout.setBackgroundColor(Color.parseColor("#2F0022"))
-                } else {
-                    vbCheerful.topBarLayout.setBackgroundColor(Color.parseColor("#03140D"))
-                }
-
+            if (scrollY > solidTopBarScrollY) {
+                paintSolidTopBar()
                 vbCheerful.userDetailsTitle.visible()
             } else {
                 vbCheerful.topBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
@@ -396,6 +454,9 @@
             vbCheerful.userDetailsBotLayout.visibleState(!it)
             vbCheerful.userDetailsReport.visibleState(!it)
             vbCheerful.userDetailsEdit.visibleState(it)
+            // onLineState may already have hidden the label before this page was known to be the
+            // user's own. On other profiles onLineState alone decides.
+            if (it) refreshOnlineState()
         }
         // Ranks are prefixed as "No.", e.g. realRichRank 7 shows "No.7".
         viewModelCheerful.userCount.observe(this) {
@@ -428,13 +489,7 @@
         }
         //在线监听，如果是当前用户，默认显示在线即可
         viewModelCheerful.onLineState.observe(this) {
-            // The signed-in user is always shown as online on their own page, whatever the
-            // reported state is.
-            if (it || viewModelCheerful.isCurrentUser.value == true) {
-                vbCheerful.onlineStateText.visible()
-            } else {
-                vbCheerful.onlineStateText.gone()
-            }
+            refreshOnlineState()
         }
         //个人资料
         viewModelCheerful.userAllPropData.observe(this) {
@@ -453,6 +508,9 @@
                 vbCheerful.userDetailsName.setColor(colors)
                 refreshUserSpace(spaceBgImages)
             }
+            // Without angelInfo there are no covers to read, so the avatar stands in for them.
+            // Covers that are already shown are kept.
+            if (it.angelInfo == null && spaceCoverUrls == null) refreshUserSpace(null)
             userPropHelper.initData(it)
         }
         //礼物贡献
@@ -563,7 +621,8 @@
             coverUpdate.collectFlow(this@CheerUserDetailsActivity) {
                 if (it.isEmpty()) return@collectFlow
                 if (viewModelCheerful.isCurrentUser.value != true) return@collectFlow
-                vbCheerful.userDetailsAvatar.setUserAvatarCheerful(it)
+                // Also updates the cover when the avatar is standing in for missing covers.
+                refreshDetailsAvatar(it)
             }
             //更新好友
             userFansCountFlow.collectFlow(this@CheerUserDetailsActivity) {
